The test backend helpers can only set up a visit for a single service, and every service they add is the same manicure at the same price. A test therefore cannot cover an event made of several services that differ in name and price. Let tests add distinguishable services and book or review a visit that combines them. Existing calls must behave as they do now.

`addService` passes fixed values to `findMapPlaceByName`: "Manicure", "Classic manicure", 1500.0 and 60. Two calls for one master therefore ask for two services that differ only in the id that comes back. `book` takes one `service` and hands `createEvent` the set `setOf(service.toString())`. The repository call already accepts a set of service ids, so the limit to one service comes from the helper and not from the app's call. `reviewedVisit` inherits that limit, because it creates its event through `book`.

I want both halves together, since booking two identical manicures would prove little. A test that checks a list of names or a total needs services it can tell apart, so `addService` gets `name`, `description` and `price`, each defaulting to today's value. I leave the duration fixed at 60 minutes: name and price are enough to distinguish services, and the comment says that the length does not vary. For booking I add `extras`, a list of further service ids that is empty by default. Changing `service` into a list would be more uniform, but it would break every call that passes a single id. A vararg would sit awkwardly beside the optional `payment`. Putting `extras` last keeps positional calls valid, including those that pass `payment` fifth. `reviewedVisit` takes the same trailing parameter and forwards it by name, so the payment there remains `PaymentType.CASH`.

With today's code, `book(7, 9, 3, "2027-01-22 10:00:00")` sends the set containing "3", and there is no way to add service 4 to the same event. Afterwards that call still sends just "3", while adding `extras = listOf(4)` sends "3" and "4". Likewise, `addService(7)` still asks for Manicure at 1500.0, and `addService(7, "Pedicure", "Classic pedicure", 2000.0)` asks for a second service with its own name and price.

The ids still end up in a set, so an extra that repeats `service` collapses into one entry: service 3 with `extras = listOf(3)` sends only "3". That matches the argument `createEvent` already receives, and I see no reason to reject it. `toSet` keeps the order of the list, so the main service comes first. The helper does not check that the extras belong to the same master. It does not check that for `service` today either, and the comment states what is expected.

A test should add two services with different names and prices, book them together, and check that the stored event carries both ids and that both names appear where the event is displayed. A second one should book without `extras` and find exactly one service. Whether the stand-in server totals price and duration over several services still has to be checked; the helper only passes the ids on. Callers that merely start and stop the backend or run background work in place are unaffected.

@@ -80,17 +80,35 @@
         return sent.userId
     }
 
-    /** Adds a service of [master]'s own (Manicure, 1500 for 60 minutes) as the services screen does; returns its id. */
-    fun addService(master: Int): Int = AppComponent.mastersRepository(FQApplication.appComponent)
-        .findMapPlaceByName(master, "Manicure", "Classic manicure", null, 1500.0, 60).blockingGet().id
+    /**
+     * Adds a service of [master]'s own, 60 minutes long, as the services screen does; returns its id. It is a
+     * manicure for 1500 unless [name], [description] and [price] say otherwise, so that one master can offer services
+     * that a test tells apart.
+     */
+    fun addService(
+        master: Int,
+        name: String = "Manicure",
+        description: String = "Classic manicure",
+        price: Double = 1500.0
+    ): Int = AppComponent.mastersRepository(FQApplication.appComponent)
+        .findMapPlaceByName(master, name, description, null, price, 60).blockingGet().id
 
     /**
      * Books [service] of [master] for [client] at [date] ("yyyy-MM-dd HH:mm:ss"), paid by [payment], as the booking
-     * screen does (EventRepositoryImpl.createEvent) for the user logged in now; returns the event's id.
-     */
-    fun book(master: Int, client: Int, service: Int, date: String, payment: PaymentType = PaymentType.CASH): Int =
+     * screen does (EventRepositoryImpl.createEvent) for the user logged in now; returns the event's id. [extras] are
+     * further services of the same master, booked in the same event.
+     */
+    fun book(
+        master: Int,
+        client: Int,
+        service: Int,
+        date: String,
+        payment: PaymentType = PaymentType.CASH,
+        extras: List<Int> = emptyList()
+    ): Int =
         AppComponent.eventsRepository(FQApplication.appComponent).createEvent(master, null, client, null, date, null,
-            LatLng(0.0, 0.0), false, null, null, null, null, date, payment, null, null, null, setOf(service.toString()))
+            LatLng(0.0, 0.0), false, null, null, null, null, date, payment, null, null, null,
+            (listOf(service) + extras).map { it.toString() }.toSet())
             .blockingGet().id
 
     /**
@@ -133,13 +151,14 @@
     }
 
     /**
-     * The client of [clientPhone] books [service] of the master of [masterPhone] at [date], the master approves and
-     * completes the visit, and the client reviews it with [rating] and [text] as the event screen does; she stays
-     * logged in.
-     */
-    fun reviewedVisit(masterPhone: String, clientPhone: String, service: Int, date: String, rating: Int, text: String) {
-        val component = FQApplication.appComponent
-        val event = book(logIn(masterPhone), logIn(clientPhone), service, date)
+     * The client of [clientPhone] books [service], with any [extras], of the master of [masterPhone] at [date], the
+     * master approves and completes the visit, and the client reviews it with [rating] and [text] as the event screen
+     * does; she stays logged in.
+     */
+    fun reviewedVisit(masterPhone: String, clientPhone: String, service: Int, date: String, rating: Int, text: String,
+                      extras: List<Int> = emptyList()) {
+        val component = FQApplication.appComponent
+        val event = book(logIn(masterPhone), logIn(clientPhone), service, date, extras = extras)
         logIn(masterPhone)
         for (status in listOf(EventStatus.APPROVED, EventStatus.COMPLETED))
             component.eventUseCase().updateEventStatus(event, status, AccountRole.MASTER).blockingGet()
